Tapping approve or cancel on an incoming family request only fires the callback. The row stays open with both buttons live, so an impatient double tap, or approve followed by cancel, sends several conflicting calls for the same request. There is also no way to take a handled request out of the list, or to give it back to the user if the call failed. The wanted behaviour: a tap closes the row and locks that request's buttons, visibly dimmed, until the screen either removes the request or makes it usable again.

Today onBindViewHolder wires the two hidden buttons straight to the handler: acceptMember calls requestActions.onYourRequestApproveClicked(user) and deleteMemberIv calls requestActions.onYourRequestCancelClicked(user). The adapter keeps no record of the tap. The row stays swiped open, both buttons stay enabled, and nothing stops a second tap. Approve and cancel go to a server through the fragment that implements YourRequestActions, and answers take time. So a user who taps approve twice on the same row sends two approve calls. A user who taps approve and then cancel sends two calls that contradict each other.

The second gap is what happens after the answer comes back. The adapter has no operation on its rows beyond what RecyclerView gives it. The fragment that builds it with getContext() and familyYourRequestsList and calls setRequestActions(this) would have to change the list itself and pick the right notify call. It would also have to find the member's position.

I want the adapter to own a small pending state. When either button is tapped, that member is marked pending, its row closes, and both buttons are disabled and dimmed. Two public operations end the state. One removes a handled request from the list and animates the row away. The other clears the pending mark so the buttons work again, for a failed call. Both rest on this adapter's job of showing requests that are waiting for a decision. They are not general plumbing.

I keep pending members in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FamilyMember overrides equals, and two requests could carry the same name and phone. Comparing by identity keeps each row's state tied to the exact object in the list. For the same reason, finding a member's position uses a small loop that compares with ==. List.indexOf relies on equals, so I avoid it.

The bind step applies the state every time. RecyclerView reuses holders, so a holder that last showed a pending member and now shows a fresh one must get its buttons enabled and fully opaque again. The show mode is already reset on each bind for the same reason. One helper sets enabled and alpha on both buttons, with alpha 1f for a normal row and PENDING_ALPHA, 0.4f, for a pending one. The click path calls the same helper, so the change shows at once without a rebind.

Two approaches are tempting. I could look up the holder's position and call notifyItemChanged from the click. But if the fragment answers synchronously inside the callback, for example by removing the request, that position would already be stale. Setting the views directly, and doing it before the callback, lets the handler remove or restore the request straight away. Disabling the views alone would block a click through onClick, since a disabled view does not perform clicks. Still, the tap handler returns early when pendingRequests.add reports the member was already there, so a click queued before the disable lands is also dropped.

Closing the row uses holder.swipeLayout.close() on the SwipeLayout the holder already has. I do not use the swipe adapter's item manager because this adapter never binds rows to it. The listeners are set again on every bind and capture the member being bound. A tap therefore always reaches the member the holder shows at that moment, and the holder passed along with it is the right one to dim.

Removing a request finds the member by identity, drops it from pendingRequests, removes it from YourRequestsList and calls notifyItemRemoved with its index. The header says the list is used as given without copying. This is the one place where that becomes visible to a caller: removal also shrinks the fragment's own list. The fragment's list is probably an ArrayList, but a read-only list would throw here, and I note that in the header comment. A member that is no longer in the list is ignored. It is still taken out of the pending set, so it does not linger.

Clearing a pending request returns early if the member was not pending. Otherwise it calls notifyItemChanged at the member's current position, if the member is still listed. The rebind then turns the buttons back on through the same state check. I use notifyItemChanged rather than touching views, because the adapter has no handle on whichever holder is showing that member now.

An example. With a list of members A, B and C and the current code, swiping B open and tapping approve twice calls onYourRequestApproveClicked(B) twice, and the row stays open at full opacity. With the new code the first tap adds B to the set, dims both of B's buttons to 0.4, closes the row and makes one call. The second tap does nothing. If the fragment then removes B, the list becomes A and C and position 1 is reported removed. If the call failed and the fragment clears B instead, B stays at position 1 and is rebound with both buttons enabled. A second example: A tapped with cancel while B is pending leaves B dimmed and makes exactly one cancel call for A, because the set holds each member on its own.

Callers keep working. YourRequestActions gains no method, so the fragment still compiles as it implements the interface. The constructor, setRequestActions, getItemCount, getItemId and the swipe resource id are unchanged. The only visible change for a fragment that ignores the new operations is that a tapped request stays dimmed and closed. That is the point of the change, and the interface's Javadoc now says so. The header comment and the interface doc are updated to match. The imports gain Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. One tap on either button produces exactly one callback, and a second tap on either button produces none. The buttons read as disabled and at PENDING_ALPHA after the tap. Rebinding a holder to another member restores the buttons. Removing a pending member shrinks the caller's list and reports the right position. Clearing makes the buttons respond again. Two equal but distinct members keep separate states.

@@ -1,8 +1,11 @@
 /*
  * Fills swipeable rows with incoming family requests, each showing the requester's name, phone and
  * photo. Two hidden buttons approve or cancel a request. Both pass the row's FamilyMember to the
- * YourRequestActions set through setRequestActions, which must be set before any tap. The list is
- * used as given without copying, and item ids equal positions.
+ * YourRequestActions set through setRequestActions, which must be set before any tap. A tap closes
+ * the row and marks that member's request pending: both buttons are dimmed and disabled until the
+ * caller either removes the request with removeRequest or restores it with clearPendingRequest. The
+ * list is used as given without copying, so removeRequest also removes the member from the caller's
+ * list, which must therefore be modifiable. Item ids equal positions.
  */
 package com.cydelor.user.android.features.family.view.adapter;
 
@@ -21,12 +24,21 @@
 import com.cydelor.user.android.networkpackage.servicemodels.familymodel.familymembers.FamilyMember;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyYourRequestsAdapter extends RecyclerSwipeAdapter<FamilyYourRequestsAdapter.ItemViewHolder> {
     private List<FamilyMember> YourRequestsList;
     private Context mContext;
     private YourRequestActions requestActions;
+    // Members whose approve or cancel tap has not been answered yet, compared by identity so two
+    // requests with equal contents stay apart.
+    private final Set<FamilyMember> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>());
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     public FamilyYourRequestsAdapter(Context context, List<FamilyMember> userList) {
         this.mContext = context;
@@ -59,10 +71,37 @@
         // The show mode is reset on every bind because holders are reused across positions.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
+        // A recycled holder takes the pending state of the member it now shows.
+        applyPendingState(holder, pendingRequests.contains(user));
+
         // Approve and cancel capture the same member; the listener is read only when tapped.
-        holder.acceptMember.setOnClickListener(v -> requestActions.onYourRequestApproveClicked(user));
+        holder.acceptMember.setOnClickListener(v -> onRequestActionClicked(holder, user, true));
 
-        holder.deleteMemberIv.setOnClickListener(v -> requestActions.onYourRequestCancelClicked(user));
+        holder.deleteMemberIv.setOnClickListener(v -> onRequestActionClicked(holder, user, false));
+    }
+
+    private void applyPendingState(ItemViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.acceptMember.setEnabled(!pending);
+        holder.acceptMember.setAlpha(alpha);
+        holder.deleteMemberIv.setEnabled(!pending);
+        holder.deleteMemberIv.setAlpha(alpha);
+    }
+
+    private void onRequestActionClicked(ItemViewHolder holder, FamilyMember user, boolean approve) {
+        // A second tap on either button, before the first is answered, is dropped.
+        if (!pendingRequests.add(user)) {
+            return;
+        }
+        applyPendingState(holder, true);
+        holder.swipeLayout.close();
+
+        // The state is applied first, so the handler may remove or restore the request at once.
+        if (approve) {
+            requestActions.onYourRequestApproveClicked(user);
+        } else {
+            requestActions.onYourRequestCancelClicked(user);
+        }
     }
 
     @Override public int getItemCount() {
@@ -111,9 +150,47 @@
         this.requestActions = requestActions;
     }
 
+    /**
+     * Drops a member's request once it has been approved or cancelled. The member is also removed
+     * from the list passed to the constructor. Does nothing if the member is not in the list.
+     */
+    public void removeRequest(FamilyMember member) {
+        pendingRequests.remove(member);
+        int position = positionOf(member);
+        if (position < 0) {
+            return;
+        }
+        YourRequestsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes a member's buttons usable again, for example after an approve or cancel call failed.
+     */
+    public void clearPendingRequest(FamilyMember member) {
+        if (!pendingRequests.remove(member)) {
+            return;
+        }
+        int position = positionOf(member);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(FamilyMember member) {
+        for (int i = 0; i < YourRequestsList.size(); i++) {
+            if (YourRequestsList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface YourRequestActions {
         /**
-         * Receives the member of the row whose approve or cancel button was tapped.
+         * Receives the member of the row whose approve or cancel button was tapped. The request
+         * stays pending, with its buttons disabled, until removeRequest or clearPendingRequest is
+         * called for that member.
          */
         void onYourRequestApproveClicked(FamilyMember member);
 
